The command that completes a package only takes one package at a time. A caller that wants to close several packages with the same decision has to build and run the command once per package and merge the results itself. The command should also accept a list of packages, complete each one with the shared decision text and return all their results together, in the order given. A bad entry in the list should be rejected before anything is completed on the remote side. Existing single-package use must behave exactly as it does today.

Today `execute` logs the decision text and reads the `_package` source object out of the single `ISISPackage` held in `m_fixedPackage`. It then makes one `completePackage` call on the remote service with the Acorde ID and the decision text. The `PackageResults[]` it gets back goes to `convertObjects` against the `ISISPackageResult` interface. Everything in the command assumes exactly one package, so a caller finishing a batch has to loop over separate command instances and stitch their converted results together.

I want to add an optional array of packages next to the existing single one, with its own getter and setter. When the array is set it takes precedence, and `m_fixedPackage` is ignored. When it is left null, the command uses `m_fixedPackage` as before. I keep the old property rather than folding it into the array, because existing callers set it, and renaming or retyping it would break them.

The order of work matters. The current code deliberately does the cast of the source object before the `try`. An unset package gives a NullPointerException, and a wrong source type gives a ClassCastException, and neither becomes a CommandException. I keep that contract and extend it: a new helper, `getSourcePackages`, resolves and casts every package into a `_package[]` before the first remote call. A null or wrongly typed entry in the list therefore fails the whole command before any package has been completed on the server, instead of half-way through the batch. The comment above that step has to be widened to mention the list, since it currently speaks only of the single unset package.

The remote call itself moves into a small helper, `completeOne`, which declares `RemoteException`. The existing `catch` still turns it into a `CommandException` wrapping an `SISException` named after the command. One consequence needs stating plainly in the setter's documentation: if the remote call fails on the third package of five, the first two are already completed and the command throws without returning their results. Calls are made one after another, so nothing is rolled back. Making that transactional would need support from the service, which I have no reason to assume exists.

To leave single-package behaviour untouched byte for byte, a resolved list of length one takes the same path as before. The `getResults()` array goes straight to `convertObjects`, including the case where it is null, exactly as the current code passes it. For zero or several packages, the results of each call are appended to a `List` in supply order. Per-package null result arrays are skipped rather than dereferenced. The list is then turned back into a `PackageResults[]`, so `convertObjects` still receives the same type and the `ISISPackageResult` class lookup and caching are unchanged. An empty array of packages makes no remote calls and passes an empty `PackageResults[0]` along, which is presumably converted to an empty result.

I considered simply looping over a one-element array even in the single case. That would change the null-results case from passing null to passing an empty array, which a caller could notice, so the branch is worth its few lines. I also considered taking the results straight from the `PackageResultsArray` objects and concatenating after conversion. But `convertObjects` returns an `Object`, and I only know how it is called, not how its result is shaped, so merging before conversion is the safer place.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I keep raw collection types to match the file's style, which already uses a raw `Class`. The header comment at the top describes completing "one package", so it has to describe the list as well. The log line keeps logging only the decision text through `String.valueOf`. I am not adding the package count to it, because the message format is shared through `logExecuteMessage` and probably has fixed arguments.

Take a list of two packages whose calls return two results and one result respectively. Today that cannot be expressed; the caller would run the command twice and get two converted arrays of length two and one. With the change, one execution makes two remote calls and passes a three-element `PackageResults[]` to `convertObjects`: the two from the first package followed by the one from the second. If only `setFixedPackage` is used and the service returns one result, both the present and the new code make one call and convert that single-element array.

A test should pin down several things. Setting only the single package gives the same remote call and conversion as before. A list joins results in order. A null entry anywhere in the list throws NullPointerException with no remote call made. An empty list makes no calls. A RemoteException on a later package surfaces as a CommandException after the earlier calls have gone out.

@@ -1,8 +1,8 @@
 /*
- * Completes one package by sending its _package message and a decision text to the remote service
- * under the SIS context's Acorde ID. The returned PackageResults are converted to
- * ISISPackageResult objects through convertObjects. Remote failures are rethrown as a
- * CommandException wrapping an SISException named after the command.
+ * Completes one package, or each package of a supplied list, by sending its _package message and a
+ * decision text to the remote service under the SIS context's Acorde ID. The returned PackageResults
+ * are joined in supply order and converted to ISISPackageResult objects through convertObjects.
+ * Remote failures are rethrown as a CommandException wrapping an SISException named after the command.
  */
 package com.miredex.cis.server.api.sis.commands.process;
 
@@ -16,6 +16,9 @@
 import com.miredex.cis.server.api.sis.impl.SISCommand;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  Allows the user to complete a package when supplied with the Package object.
@@ -41,6 +44,21 @@
 		m_fixedPackage = aPackage;
 	}
 
+	protected ISISPackage[] m_fixedPackages;
+
+	public ISISPackage[] getFixedPackages() {
+		return m_fixedPackages;
+	}
+
+	/**
+	 * Sets several packages to complete with the same decision text. When set, the single fixed
+	 * package is ignored. Packages are completed one after another; if a remote call fails, the
+	 * packages before it stay completed and their results are not returned.
+	 */
+	public void setFixedPackages(ISISPackage[] packages) {
+		m_fixedPackages = packages;
+	}
+
 	/**
 	 * Allows the user to complete a package when supplied with the Package object.
 	 */
@@ -48,15 +66,26 @@
 		// String.valueOf logs an unset decision text as "null" instead of failing.
 		logExecuteMessage(new Object[] { String.valueOf(this.getDecisionText()) });
 
-		// Runs before the try. An unset package gives a NullPointerException, and a source object
-		// that is not a _package gives a ClassCastException; neither becomes a CommandException.
-		_package pkg = (_package) this.getFixedPackage().getSourceObject();
+		// Runs before the try and before any remote call. An unset package (or a null entry in the
+		// package list) gives a NullPointerException, and a source object that is not a _package
+		// gives a ClassCastException; neither becomes a CommandException.
+		_package[] pkgs = getSourcePackages();
 
 		try {
-			PackageResultsArray pArr = getAcorde2Soap().completePackage(
-					this.getSISContext().getAcordeID(), pkg, this.getDecisionText());
-
-			PackageResults[] pkgResults = pArr.getResults();
+			PackageResults[] pkgResults;
+			if (pkgs.length == 1) {
+				pkgResults = completeOne(pkgs[0]);
+			} else {
+				// Results of all packages are joined in the order the packages were supplied.
+				List allResults = new ArrayList();
+				for (int i = 0; i < pkgs.length; i++) {
+					PackageResults[] oneResults = completeOne(pkgs[i]);
+					if (oneResults != null) {
+						allResults.addAll(Arrays.asList(oneResults));
+					}
+				}
+				pkgResults = (PackageResults[]) allResults.toArray(new PackageResults[allResults.size()]);
+			}
 
 			// The interface class is looked up on first use and cached in the static field.
 			return convertObjects(pkgResults, isisPackageResultClass == null
@@ -66,6 +95,27 @@
 		} catch (RemoteException rmErr) {
 			throw new CommandException(new SISException(this.getCommandName(), rmErr));
 		}
+	}
+
+	/**
+	 * Resolves the _package source objects of the package list, or of the single fixed package
+	 * when no list is set.
+	 */
+	protected _package[] getSourcePackages() {
+		if (m_fixedPackages == null) {
+			return new _package[] { (_package) this.getFixedPackage().getSourceObject() };
+		}
+		_package[] pkgs = new _package[m_fixedPackages.length];
+		for (int i = 0; i < m_fixedPackages.length; i++) {
+			pkgs[i] = (_package) m_fixedPackages[i].getSourceObject();
+		}
+		return pkgs;
+	}
+
+	protected PackageResults[] completeOne(_package pkg) throws RemoteException {
+		PackageResultsArray pArr = getAcorde2Soap().completePackage(
+				this.getSISContext().getAcordeID(), pkg, this.getDecisionText());
+		return pArr.getResults();
 	}
 
 	static Class isisPackageResultClass;
